In UserViewModel, the functions that fold a result into UserState rely on a rule that only a comment enforces. Some accept any intent and cast it, so calling one from the wrong branch compiles and then fails at runtime with a ClassCastException. Every one of them also has to be handed the current state explicitly, although it is always the state being updated.

Make such a mismatch a compile error, and make each fold apply to the current state without it being passed along. What screens observe for each intent must stay exactly the same. Comments describing the old rule should be brought up to date.

Each request callback calls sendUiState with one of the with* helpers, and the helper copies the state with its own slice replaced. The folding itself is sound. What bothers me is how the helpers receive their inputs: four of them take an IUiIntent, the general type, and immediately cast it to UserIntent.GetSubscribe or UserIntent.UserUpdate. The header comment has to warn that these may only be called from the matching branch, and withSubscribe repeats the warning with the exception that would follow.

A rule like that belongs in the signature. The cause of the awkwardness is that the type is thrown away and then recovered. By the time a branch calls withSubscribe, the compiler already knows which intent it has, because the branch was picked by intent type. The helper then declares the parameter as IUiIntent, which discards that knowledge, and the cast restores it at runtime, where a mistake can only show up as a crash.

I can tell the narrowed type survives into the callbacks from the user update call. It reads intent.request inside the request lambda, and that only compiles if intent is smart-cast to UserIntent.UserUpdate there. The same narrowing applies in the success and error lambdas of that branch, and in the subscribe branch for GetSubscribe. So the call sites can go on passing intent as they do now, and only the declared parameter types have to become specific.

The second awkwardness is the state parameter. All eleven calls end with this, and inside the sendUiState lambda this is the UserState being updated. The argument never varies, so it says nothing to a reader, yet it leaves room to pass some other state by accident and overwrite newer slices with older ones. If the helpers are extensions on UserState, the lambda's receiver is picked up implicitly and the call shrinks to what actually differs: the result and, where needed, the intent.

I considered changing the four casting helpers alone. That would remove the crash risk, but the eleven functions form one family, used in one way, and a mix of extensions and functions with a trailing state would read worse than either form. Since the casting helpers need new signatures anyway, converting all of them together keeps a single convention, and the extra work is mechanical.

A safe cast with a fallback is the other obvious route, and I reject it. It would turn a wrong call into a state that is silently not updated, or into an invented isStartNow, which is harder to notice than an exception. Passing the individual fields, such as isStartNow or cb and oldChecked, would also avoid the cast, but cb would then need its type spelled out in this class and the calls would get longer. Passing the typed intent keeps the calls short and leaves the fields where they are declared.

Inlining the copies into the callbacks would do away with the helpers entirely. I prefer to keep them, because the request flow stays readable when each callback is a single named step, and the comment on withUserUpdateSuccess about a false result has a natural home. Keeping the names also means the branches read as before.

Take a GetSubscribe intent whose isStartNow is true, with a request that returns a bean. Under the present lines, withSubscribe receives the bean, the intent and the state, casts the intent and produces SubUiState.Success(bean, true) in subUiState. Under the new lines the intent arrives already typed, isStartNow is read directly, and the slice is again SubUiState.Success(bean, true). If the request fails, the error text and true land in SubUiState.Error in both versions, and the finished callback still sets SubUiState.Done.

The case that does change is one nobody should write. If someone calls withSubscribeError from the traffic log branch with that branch's intent, the present code compiles, since any IUiIntent is accepted, and throws a ClassCastException when the error callback runs. With the parameter declared as UserIntent.GetSubscribe the same call is rejected by the compiler. That is the whole gain on the casting side, and it matters most on error paths, which are rarely exercised by hand.

For a user update where the API returns false and oldChecked is true, the result today is UserUpdateUiState.Success(false, cb, true), and it must stay a Success and not become an Error. The new helper passes success through untouched and reads cb and oldChecked from the typed intent, so that outcome holds, and the existing comment explaining it remains correct. The local value that held the cast intent has no further purpose and can go from both update helpers.

Name resolution deserves a moment's thought. Inside an extension, an unqualified copy resolves against the extension receiver, which is the UserState, before the view model is considered. At the call site the innermost receiver is the sendUiState lambda's state, which is the very value passed as this today. So each copy starts from the same state as before, and slices that a helper does not name are carried over as they are now. The one assumption is that UserState has no members of its own with these names; that is very probably so, and the compiler or a quick look would settle it.

The comments have to follow. The header's closing sentence about casting and calling only from the right branch becomes false, so it should say that the helpers extend UserState and that those needing intent data take the exact intent type. The note in withSubscribe about ClassCastException becomes false too and should give way to one about the typed intent. The helpers are private, so nothing outside depends on their signatures. SettingsActivity and TrafficLogActivity both obtain this view model through injection, and the constructor they indirectly rely on is not involved.

A test should go through the intents, not the helpers, since the observable states are what must not move. With a fake ApiRepository I would pin down that isStartNow reaches both the success and error states of the subscribe slice for true and for false, that a false user update arrives as Success with the original cb and oldChecked, and that a traffic log result leaves a previously set stat slice alone. The wrong-branch call needs no test, because it no longer compiles.

@@ -3,8 +3,9 @@
  * UserState, which holds a separate slice per section. handleIntent picks the request by intent
  * type and passes success, error and finished callbacks to requestWithFlow. Each callback calls
  * sendUiState with a with* helper that copies the current state and replaces only its own slice.
- * The helpers that take an IUiIntent cast it back to the type of the branch that calls them, so
- * they must only be called from that branch.
+ * The helpers extend UserState, so the state that sendUiState hands to its block is the one they
+ * copy. A helper that needs data from the intent takes the exact UserIntent type of its branch,
+ * so the compiler rejects a call from any other branch.
  */
 package com.mt.ui.vm
 
@@ -31,18 +32,18 @@
                 // The isStartNow flag of the intent is carried into both Success and Error, and
                 // the finished callback sets the slice to Done.
                 requestWithFlow(request = { api.getSubscribe() }, success = {
-                    sendUiState { withSubscribe(it, intent, this) }
+                    sendUiState { withSubscribe(it, intent) }
                 }, error = {
-                    sendUiState { withSubscribeError(it, intent, this) }
+                    sendUiState { withSubscribeError(it, intent) }
                 }, finished = {
-                    sendUiState { withSubscribeDone(this) }
+                    sendUiState { withSubscribeDone() }
                 })
             }
             is UserIntent.Info -> {
                 // The user info is only requested once the user config has arrived
                 requestWithFlow(showErrorMsg = false, request = { api.userConfig() }, success = { config ->
                     requestWithFlow(showErrorMsg = false, request = { api.info() }, success = { info ->
-                        sendUiState { withUserInfo(config, info, this) }
+                        sendUiState { withUserInfo(config, info) }
                     })
                 })
             }
@@ -50,33 +51,33 @@
                 // Only a success callback is given and error messages are off, so a failed request
                 // leaves statUiState as it was.
                 requestWithFlow(showErrorMsg = false, request = { api.stat() }, success = { stats ->
-                    sendUiState { withStat(stats, this) }
+                    sendUiState { withStat(stats) }
                 })
             }
             is UserIntent.TrafficLog -> {
                 // Works like the subscribe branch, but the slices carry no data from the intent.
                 requestWithFlow(request = { api.trafficLog() }, success = { logs ->
-                    sendUiState { withTrafficLogs(logs, this) }
+                    sendUiState { withTrafficLogs(logs) }
                 }, error = {
-                    sendUiState { withTrafficLogError(it, this) }
+                    sendUiState { withTrafficLogError(it) }
                 }, finished = {
-                    sendUiState { withTrafficLogDone(this) }
+                    sendUiState { withTrafficLogDone() }
                 })
             }
             is UserIntent.UserUpdate -> {
                 // Both outcomes carry the cb and oldChecked of the intent back to the observer.
                 // With no finished callback, the slice stays on Success or Error.
                 requestWithFlow(request = { api.userUpdate(intent.request) }, success = { isSuccess ->
-                    sendUiState { withUserUpdateSuccess(isSuccess, intent, this) }
+                    sendUiState { withUserUpdateSuccess(isSuccess, intent) }
                 }, error = {
-                    sendUiState { withUserUpdateError(it, intent, this) }
+                    sendUiState { withUserUpdateError(it, intent) }
                 })
             }
             is UserIntent.ChangePwd -> {
                 // This branch alone asks for the loading indicator, and only success updates
                 // changePwdUiState.
                 requestWithFlow(showLoading = true, request = { api.changePwd(intent.request) }, success = {
-                    sendUiState { withChangePwd(it, this) }
+                    sendUiState { withChangePwd(it) }
                 })
             }
         }
@@ -89,55 +90,53 @@
         return UserState(SubUiState.INIT, InfoUiState.INIT, StatUiState.INIT, TrafficLogUiState.INIT, UserUpdateUiState.INIT, ChangePwdUiState.INIT)
     }
 
-    private fun withSubscribe(bean: SubBean, intent: IUiIntent, state: UserState): UserState {
-        // A ClassCastException would follow if this were called for any intent other than
-        // GetSubscribe.
-        return state.copy(subUiState = SubUiState.Success(bean, (intent as UserIntent.GetSubscribe).isStartNow))
+    private fun UserState.withSubscribe(bean: SubBean, intent: UserIntent.GetSubscribe): UserState {
+        // handleIntent has already narrowed the intent to GetSubscribe, so isStartNow is read
+        // without a cast.
+        return copy(subUiState = SubUiState.Success(bean, intent.isStartNow))
     }
 
-    private fun withSubscribeError(error: String, intent: IUiIntent, state: UserState): UserState {
-        return state.copy(subUiState = SubUiState.Error(error, (intent as UserIntent.GetSubscribe).isStartNow))
+    private fun UserState.withSubscribeError(error: String, intent: UserIntent.GetSubscribe): UserState {
+        return copy(subUiState = SubUiState.Error(error, intent.isStartNow))
     }
 
-    private fun withSubscribeDone(state: UserState): UserState {
-        return state.copy(subUiState = SubUiState.Done)
+    private fun UserState.withSubscribeDone(): UserState {
+        return copy(subUiState = SubUiState.Done)
     }
 
-    private fun withUserInfo(config: UserConfigBean, info: InfoBean, state: UserState): UserState {
-        return state.copy(infoUiState = InfoUiState.Success(config, info))
+    private fun UserState.withUserInfo(config: UserConfigBean, info: InfoBean): UserState {
+        return copy(infoUiState = InfoUiState.Success(config, info))
     }
 
-    private fun withStat(stats: List<Int>, state: UserState): UserState {
-        return state.copy(statUiState = StatUiState.Success(stats))
+    private fun UserState.withStat(stats: List<Int>): UserState {
+        return copy(statUiState = StatUiState.Success(stats))
     }
 
-    private fun withTrafficLogs(logs: List<TrafficLogBean>, state: UserState): UserState {
-        return state.copy(trafficLogUiState = TrafficLogUiState.Success(logs))
+    private fun UserState.withTrafficLogs(logs: List<TrafficLogBean>): UserState {
+        return copy(trafficLogUiState = TrafficLogUiState.Success(logs))
     }
 
-    private fun withTrafficLogError(error: String, state: UserState): UserState {
-        return state.copy(trafficLogUiState = TrafficLogUiState.Error(error))
+    private fun UserState.withTrafficLogError(error: String): UserState {
+        return copy(trafficLogUiState = TrafficLogUiState.Error(error))
     }
 
-    private fun withTrafficLogDone(state: UserState): UserState {
-        return state.copy(trafficLogUiState = TrafficLogUiState.Done)
+    private fun UserState.withTrafficLogDone(): UserState {
+        return copy(trafficLogUiState = TrafficLogUiState.Done)
     }
 
     /**
      * The Boolean from the API goes into Success as it is, so a false result arrives as
      * Success(false, cb, oldChecked), not as Error.
      */
-    private fun withUserUpdateSuccess(success: Boolean, intent: IUiIntent, state: UserState): UserState {
-        val update = intent as UserIntent.UserUpdate
-        return state.copy(userUpdateUiState = UserUpdateUiState.Success(success, update.cb, update.oldChecked))
+    private fun UserState.withUserUpdateSuccess(success: Boolean, intent: UserIntent.UserUpdate): UserState {
+        return copy(userUpdateUiState = UserUpdateUiState.Success(success, intent.cb, intent.oldChecked))
     }
 
-    private fun withUserUpdateError(error: String, intent: IUiIntent, state: UserState): UserState {
-        val update = intent as UserIntent.UserUpdate
-        return state.copy(userUpdateUiState = UserUpdateUiState.Error(error, update.cb, update.oldChecked))
+    private fun UserState.withUserUpdateError(error: String, intent: UserIntent.UserUpdate): UserState {
+        return copy(userUpdateUiState = UserUpdateUiState.Error(error, intent.cb, intent.oldChecked))
     }
 
-    private fun withChangePwd(success: Boolean, state: UserState): UserState {
-        return state.copy(changePwdUiState = ChangePwdUiState.Success(success))
+    private fun UserState.withChangePwd(success: Boolean): UserState {
+        return copy(changePwdUiState = ChangePwdUiState.Success(success))
     }
 }
